The web service lookup pipelet only ever searches one place. If a DomainName is present, the CartridgeName is ignored entirely, even when both are supplied. A web service that a cartridge ships but a domain does not override is then never found. The pipelet silently leaves WebService unset and still takes the next exit.

Callers that pass both names should get the domain's definition when one exists, and the cartridge's definition otherwise. Callers that pass only one of the two names should see exactly today's behaviour, including the existing error messages.

Today execute reads DomainName and CartridgeName and builds exactly one WebServiceSetIdentifier. The domain branch wins whenever domainName is non-null, so a CartridgeName in the same dictionary is never used. Only when both are null does it throw "Required parameter 'DomainName' or 'CartridgeName' not found in pipeline dictionary." It then checks WebServiceName, builds a WebServiceIdentifier and asks webServiceMgr.getWebService once. If that returns null, nothing is put and PIPELET_NEXT is returned.

The gap is the common layering case. A cartridge provides a default web service definition, and a domain may or may not override it. A pipeline that wants "the domain's version if any, else the cartridge default" cannot express that today, because it would need two pipelet calls and a decision node. Worse, passing both names looks as if it should work but quietly ignores the cartridge.

Take DomainName = "MyDomain", CartridgeName = "my_cartridge" and WebServiceName = "Foo". Suppose only the cartridge defines Foo. Under the present lines, the lookup goes against type 1 with id "MyDomain", returns null, no WebService is put, and the pipelet returns PIPELET_NEXT. Under the new lines, the domain lookup returns null, a second lookup against type 0 with id "my_cartridge" finds Foo, and dict gets WebService set to that object. If MyDomain does define Foo, both versions return the domain's service, and the cartridge is never queried.

I considered deciding precedence from a new dictionary parameter, but that adds configuration nobody asked for. Domain-before-cartridge is already the order the current if/else expresses. Keeping that order means every caller passing only DomainName, or both names where the domain has the service, gets the same result as today. Callers passing only CartridgeName also see no change, since the domain branch is skipped when domainName is null.

To keep execute readable, I am pulling the identifier construction into two small private helpers. createSetIdentifier takes an id and a type. lookupWebService combines a service name and a set identifier and calls webServiceMgr.getWebService. The magic numbers 1 and 0 used for setType become named constants, SET_TYPE_DOMAIN and SET_TYPE_CARTRIDGE. The same numbers are now used in two call sites, and a name makes it obvious which branch is which. These are private to the pipelet, so nothing outside relies on them, and the values passed to setType stay 1 and 0 exactly.

Order of validation matters for the error messages. The present code throws the DomainName/CartridgeName error before it even looks at WebServiceName, so a dictionary missing all three gets that message. I keep the "neither name present" check first and the WebServiceName check second, with both messages unchanged. The first check becomes an explicit test on domainName and cartridgeName both being null, rather than a fall-through else, because identifier construction now happens later.

Edge cases: if only DomainName is given and the domain lacks the service, the second condition requires cartridgeName to be non-null, so no cartridge lookup happens and the result stays null as before. If only CartridgeName is given, the first lookup is skipped and service starts as null, so the cartridge lookup runs exactly once. The helper declares throws SystemException just as execute does, so a failure in the manager propagates unchanged. The "nothing is put, earlier WebService entry left unchanged, next exit still taken" behaviour stays. I only adjust that comment to say the null case now means none of the searched sets had the service. The class Javadoc also needs to describe the fallback, since it currently says the service comes from the given Domain or Cartridge.

A test should pin down the four combinations against a stubbed WebServiceMgr. First, domain only with a hit and a miss. Second, cartridge only. Third, both given with a domain hit, where the manager must be called once with type 1. Fourth, both given with a domain miss, where it is called twice, type 1 then type 0, and the cartridge service ends up in WebService. It should also check that the missing-names and missing-WebServiceName messages are thrown in that order.

@@ -12,10 +12,22 @@
 import javax.inject.Inject;
 
 /**
- * Returns the Webservice corresponding to the given WebServiceName from the given Domain or Cartridge.
+ * Returns the Webservice corresponding to the given WebServiceName from the given Domain or Cartridge. If both a
+ * Domain and a Cartridge are given, the Domain is searched first and the Cartridge is used as fallback when the
+ * Domain does not define the Webservice.
  */
 public class GetWebService extends Pipelet
 {
+
+    /**
+     * Set type of a webservice set defined by a domain.
+     */
+    private static final int SET_TYPE_DOMAIN = 1;
+
+    /**
+     * Set type of a webservice set defined by a cartridge.
+     */
+    private static final int SET_TYPE_CARTRIDGE = 0;
 
     @Inject
     private WebServiceMgr webServiceMgr;
@@ -44,41 +56,69 @@
         String domainName = (String) dict.get("DomainName");
         String cartridgeName = (String) dict.get("CartridgeName");
 
-        WebServiceSetIdentifier setId = null;
-        if (domainName != null)
-        {
-            setId = new WebServiceSetIdentifier();
-            setId.setId(domainName);
-            setId.setType(1);
-        }
-        else if (cartridgeName != null)
-        {
-            setId = new WebServiceSetIdentifier();
-            setId.setId(cartridgeName);
-            setId.setType(0);
-        }
-        else
+        if (domainName == null && cartridgeName == null)
         {
             throw new PipeletExecutionException("Required parameter 'DomainName' or 'CartridgeName' not found in pipeline dictionary.");
         }
 
-        // get the webservice name and other necessary information
+        // get the webservice name
         String serviceName = (String) dict.get("WebServiceName");
         if (serviceName == null)
         {
             throw new PipeletExecutionException("Required parameter 'WebServiceName' missing in pipeline dictionary.");
         }
-        WebServiceIdentifier id = new WebServiceIdentifier();
-        id.setName(serviceName);
-        id.setWebServiceSetIdentifier(setId);
-        // get the webservice object
-        WebService service = webServiceMgr.getWebService(id);
-        // When no service is found, nothing is put, so any earlier WebService entry is left
-        // unchanged. The next exit is still taken.
+
+        // get the webservice object, searching the domain first and falling back to the cartridge
+        WebService service = null;
+        if (domainName != null)
+        {
+            service = lookupWebService(serviceName, createSetIdentifier(domainName, SET_TYPE_DOMAIN));
+        }
+        if (service == null && cartridgeName != null)
+        {
+            service = lookupWebService(serviceName, createSetIdentifier(cartridgeName, SET_TYPE_CARTRIDGE));
+        }
+        // When no service is found in any of the searched sets, nothing is put, so any earlier
+        // WebService entry is left unchanged. The next exit is still taken.
         if (service != null)
         {
             dict.put("WebService", service);
         }
         return PIPELET_NEXT;
     }
+
+    /**
+     * Creates the identifier of the webservice set defined by the given entity.
+     * 
+     * @param setName
+     *            name of the defining domain or cartridge
+     * @param setType
+     *            type of the defining entity
+     * @return the webservice set identifier
+     */
+    private WebServiceSetIdentifier createSetIdentifier(String setName, int setType)
+    {
+        WebServiceSetIdentifier setId = new WebServiceSetIdentifier();
+        setId.setId(setName);
+        setId.setType(setType);
+        return setId;
+    }
+
+    /**
+     * Looks up the webservice with the given name in the given webservice set.
+     * 
+     * @param serviceName
+     *            name of the webservice
+     * @param setId
+     *            identifier of the webservice set to search
+     * @return the webservice, or null if the set does not define it
+     * @throws SystemException
+     */
+    private WebService lookupWebService(String serviceName, WebServiceSetIdentifier setId) throws SystemException
+    {
+        WebServiceIdentifier id = new WebServiceIdentifier();
+        id.setName(serviceName);
+        id.setWebServiceSetIdentifier(setId);
+        return webServiceMgr.getWebService(id);
+    }
 }
